The request presenter can only deliver a result to its view at once or, after detaching, drop it for good. Nothing in between exists. A dialog or adapter that is briefly hidden, or in the middle of a transition, still gets results pushed at it. The only way to avoid that is to detach, which loses every result from requests already in flight. The presenter should let its view be paused. While paused, results are held in the order they arrive and handed over on resume. Detaching should still drop everything.

Today the presenter has a simple lifecycle. It keeps its own copy of the view in `resultView`. `onSuccess` and `onFailure` forward to that copy only while it is non-null, and `detachView` nulls it. A successful delivery also records `Stats.getInstance().buildMap(4500897)`, but only when the view actually receives the result. So a result has exactly two fates: it reaches the view the moment the model calls back, or it is dropped because the view has been detached.

This is too coarse for the views built on this presenter. Many dialogs and two adapters each create one with themselves as the view. A dialog that is briefly hidden, or an adapter whose rows are being rebuilt, has no good answer today. It can accept a result it cannot show properly, or it can detach and lose the reply to a request it already sent through `sendRequest`. Detaching is also final: `resultView` is private and nothing sets it again, so the presenter is dead for good after that.

What I want is a third state between attached and detached. While the view is paused, results are held. On resume they are handed over in the order they arrived. Detaching still means "drop everything", and it now also clears anything held. Callers that never pause must see no difference at all, because none of the existing creation sites would call the new methods.

One obvious alternative is to hold only the latest result, for example one field per callback kind. That breaks as soon as two requests are in flight. The tag is just the url passed to `sendRequest`, so a login call and a config call from the same dialog both come back, and the view expects both. Another option is to store tag and payload pairs and replay them in a type switch. That needs a small holder type that can tell success from failure. A list of `Runnable` deliveries is simpler. Each held entry just calls the presenter's own `onSuccess` or `onFailure` again with the captured arguments. I use anonymous classes rather than lambdas, which fits the file's existing style. Because the replay re-enters the same method, it re-checks `resultView` and `paused` at delivery time and does not trust the state at the time of arrival.

The callbacks themselves change shape a little. Each one now returns early when `resultView` is null, which is the old behaviour. When paused, it queues a replay of itself and returns. Otherwise it delivers directly. The success path still calls `Stats.getInstance().buildMap(4500897)` right after `resultView.onSuccess`. A held success is therefore counted when it is really delivered on resume, not when it arrives, which keeps the counter meaning "delivered to a view". The parameters become `final` so the anonymous class can capture them. That does not change the overridden signatures.

`resumeView` clears the flag first, then copies `pendingResults` into a local list, clears the field, and runs the copy. The copy matters for one edge case: the view may call `pauseView` again from inside one of the delivered callbacks. In that case the remaining replays see `paused` set and queue themselves again into the now-empty field, in their original order, and nothing is lost or duplicated. `detachView` nulls the view, resets `paused` and clears the list. A late callback after detach hits the null check and is dropped, as the class comment already promises, and a held result can never leak to a view that has gone away. If `pauseView` is called after detaching, the flag is set but nothing queues, because the null check comes first.

The new fields are initialised in their declarations. That runs after the base constructor, which is where `init` creates the model. No callback can arrive before construction finishes, so this ordering is safe. I am not adding synchronisation. The callbacks probably arrive on the main thread, like the view calls they make, but that still has to be checked against the model. If they do not, the same question already applies to the existing `resultView` field.

Two examples. Suppose the view is paused, then `onSuccess("user/login", "{…}")` and `onFailure("user/config", error)` arrive, then `resumeView` is called. Today both would reach the view immediately, in arrival order. With the change, the view gets nothing until resume. At resume it receives the success for "user/login", followed by the stats call, and then the failure for "user/config". Now suppose the same two results arrive while paused, and `detachView` is called instead of resuming. Both are discarded, the stats call never happens, and a later `resumeView` delivers nothing.

A test should pin down several things with a fake model and view. An unpaused presenter delivers immediately, exactly as before. Paused results arrive on resume in arrival order, with successes and failures interleaved. The stats call happens once per delivered success. Detaching while paused discards the held results. Pausing again from inside a delivered callback holds the rest. I also need to update the class header so it describes pausing and says that detaching clears held results as well. Otherwise that comment would be incomplete.

@@ -2,8 +2,9 @@
  * Connects a ResultView to an HTTP model. sendRequest hands the call to the model with this
  * presenter as listener, and the model's success and failure callbacks are passed on to the view
  * while one is attached. The model is created in init, which the base constructor calls, so it
- * exists once construction ends. Detaching clears the view reference, so later results are
- * dropped.
+ * exists once construction ends. While the view is paused, results are held in arrival order and
+ * handed over when it resumes. Detaching clears the view reference and any held results, so later
+ * results are dropped.
  */
 package com.talvolio.balustradedistinguishdiwwk.idiotsrazorenter.basiliskbruisesenter.willinglycontriverpimpl;
 
@@ -18,6 +19,8 @@
 import com.talvolio.singularflail.SettingsHolder;
 import com.talvolio.singularflail.Stats;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,16 @@
      */
     private ResultView resultView;
 
+    /**
+     * True between pauseView and resumeView; results arriving meanwhile wait in pendingResults.
+     */
+    private boolean paused;
+
+    /**
+     * Deliveries held while paused, in arrival order.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+
     public RequestPresenter(Activity activity, ResultView<String> resultView) {
         super(activity, resultView);
         this.resultView = resultView;
@@ -45,27 +58,67 @@
     }
 
     @Override
-    public void onSuccess(String tag, String data) {
-        if (null != resultView) {
-            resultView.onSuccess(tag, data);
-            Stats.getInstance().buildMap(4500897);
+    public void onSuccess(final String tag, final String data) {
+        if (null == resultView) {
+            return;
         }
+        if (paused) {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    RequestPresenter.this.onSuccess(tag, data);
+                }
+            });
+            return;
+        }
+        resultView.onSuccess(tag, data);
+        Stats.getInstance().buildMap(4500897);
     }
 
     @Override
     public void detachView() {
         resultView = null;
+        paused = false;
+        pendingResults.clear();
+    }
+
+    /**
+     * Holds results for the view until resumeView is called.
+     */
+    public void pauseView() {
+        paused = true;
+    }
+
+    /**
+     * Hands held results to the view in arrival order and delivers later ones directly again.
+     */
+    public void resumeView() {
+        paused = false;
+        List<Runnable> held = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable delivery : held) {
+            delivery.run();
+        }
     }
 
     /**
      * 请求失败，转交给视图
      */
     @Override
-    public void onFailure(String tag, ApiError error) {
-        if (null != resultView) {
-            resultView.onFailure(tag, error);
+    public void onFailure(final String tag, final ApiError error) {
+        if (null == resultView) {
+            return;
         }
-
+        if (paused) {
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    RequestPresenter.this.onFailure(tag, error);
+                }
+            });
+            return;
+        }
+        resultView.onFailure(tag, error);
     }
 
     @Override
